The player ranking table can only be updated by loading it again. That puts the whole screen back into its loading state, and if the request brings nothing back, the rows the user was reading are lost.

Screens should be able to refresh the current tournament and season in place. The present rows stay visible until new ones arrive and also survive a failed refresh. The screen can tell when a refresh is running and when it is over, so a pull indicator never hangs. Normal loading and the existing reload should keep behaving as they do now.

The only way to get a newer table today is `loadRankData`, either directly or through `onLoadingReload`, which repeats it with the stored ids. That path is built for a first load: it sets `loadingStatus` to 4 before the request starts, cancels an active earlier job and then assigns `playerTableList.value = it.b()` whatever came back. For a user who already has a table in front of them, both the status change and the unconditional assignment are wrong.

Take a table loaded for tournament "17" and season "2023" with 40 rows. Loading it again now moves `loadingStatus` to 4 at once. If the request fails, `it.b()` is probably null, so the 40 rows are replaced by null and `it.h(loadingStatus)` then handles the status. With a refresh, `loadingStatus` is left alone while the request runs, `refreshing` goes to true, and a null result sets `refreshing` back to false and returns before the list or the status is touched. The 40 rows stay. If the refresh brings 42 rows, they are published and `it.h(loadingStatus)` runs exactly as for a load.

I could give `loadRankData` an extra parameter, but a refresh takes no ids from the caller, since it must repeat the table that is already shown. A separate `refreshRankData` using the stored ids says that more clearly. What the two share is the request itself, so I move the coroutine into a private `requestRankData` that takes `keepRows` and returns the `Job`. The url, the parameters and the result handling then exist only once, and `startHttp` is still called inside `viewModelScope.launch` as before.

For the running state I choose `MutableLiveData` over another observable field like `loadingStatus`. A pull indicator usually starts spinning by itself when the user drags, and an observable field does not notify when it is set to the value it already holds. Setting false on a field that is already false would leave the indicator spinning. `LiveData` delivers every assignment to its active observers, so each call to `refreshRankData` can release the indicator, even when it starts no refresh.

There are three such cases. If a job is still active, the table for the stored ids is already on its way, so a second request would be wasted; `refreshing` is assigned its own state again, which is false during a full load and true during a refresh. If no ids are stored yet, there is no table to refresh and the value is false. If the list is null or empty, there is nothing worth keeping on screen, so the call becomes a normal load with its loading state. That is also the sensible way out after a failed first load.

Cancellation needs care in the other direction. When the user picks another season during a refresh, `loadRankData` cancels that job, and the cancelled coroutine probably never reaches the line that sets `refreshing` to false. The new request therefore assigns `refreshing.value = keepRows` as its first step, which clears the flag for a load and raises it for a refresh. Doing this inside the coroutine also keeps the assignment on the main dispatcher, so `loadRankData` gains no new threading requirement.

One point rests on inference: I treat null from `it.b()` as a failed request. The existing code already guards `playerTableList.value` with a safe call right after assigning it, which fits that reading, but it should be checked against `startHttp`. A refresh that succeeds with an empty list is not a failure, so it replaces the rows and passes through the same check as an empty load. A failed refresh is silent apart from the indicator stopping; showing a message is left to the screen.

Tests should pin down that a refresh with a null result leaves both the list and `loadingStatus` unchanged and ends with `refreshing` false, and that new rows replace the old ones. They should also cover a load started during a refresh, a refresh requested during a load, and a refresh before any load, which must send no request but still deliver false. For `loadRankData` itself, a null result must still reach `playerTableList`, as it does now.

@@ -2,7 +2,8 @@
  * Loads a player ranking table for a tournament and season, publishing the rows through LiveData
  * and a loading state through an ObservableInt. loadRankData stores the ids, cancels any
  * still-active earlier request and starts a new one in viewModelScope. onLoadingReload repeats it
- * with the stored ids.
+ * with the stored ids. refreshRankData requests the same table again while the current rows stay
+ * on screen, and refreshing tells whether such a request is under way.
  */
 package com.ralnevan.android.module.competition.football.viewmodel
 
@@ -22,8 +23,8 @@
 
 class CompetitionPlayerViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * The ids from the last loadRankData call, kept for onLoadingReload; null until the first
-     * load.
+     * The ids from the last loadRankData call, kept for onLoadingReload and refreshRankData;
+     * null until the first load.
      */
     private var tournamentId: String? = null
     private var seasonId: String? = null
@@ -34,16 +35,43 @@
     var playerTableList = MutableLiveData<ArrayList<PlayerTableBean>>()
     var loadingStatus = ObservableInt()
 
+    /** True while a request from refreshRankData is under way. */
+    var refreshing = MutableLiveData(false)
+
     fun loadRankData(tournamentId: String, seasonId: String) {
         this.seasonId = seasonId
         this.tournamentId = tournamentId
         loadingStatus.set(4)
-        // Cancelling an active earlier job keeps an older, slower response from overwriting the
-        // list after a newer request.
+        // Cancelling an active earlier job, a load or a refresh, keeps an older, slower response
+        // from overwriting the list after a newer request.
         job?.let {
             if (it.isActive) it.cancel()
         }
-        job = viewModelScope.launch {
+        job = requestRankData(tournamentId, seasonId, false)
+    }
+
+    /**
+     * Requests the table of the last loadRankData call again and keeps its rows until new ones
+     * arrive, also when the request fails. Without rows to keep this is a normal load.
+     * refreshing gets a value on every call, so a pull indicator is always released.
+     */
+    fun refreshRankData() {
+        val tournamentId = this.tournamentId
+        val seasonId = this.seasonId
+        when {
+            // The active request already brings this table
+            job?.isActive == true -> refreshing.value = (refreshing.value == true)
+            // Nothing was loaded yet, so there is no table to refresh
+            tournamentId == null || seasonId == null -> refreshing.value = false
+            playerTableList.value.isNullOrEmpty() -> loadRankData(tournamentId, seasonId)
+            else -> job = requestRankData(tournamentId, seasonId, true)
+        }
+    }
+
+    private fun requestRankData(tournamentId: String, seasonId: String, keepRows: Boolean): Job {
+        return viewModelScope.launch {
+            // Also clears the flag of a refresh that this request cancelled
+            refreshing.value = keepRows
             val url = a_2.b0
             val action = ""
             val param = JSONObject().apply {
@@ -54,7 +82,11 @@
             // Request runs off the main thread; the parsed result comes back here
             val result = startHttp<ArrayList<PlayerTableBean>>(url, action, param)
             result.let {
-                playerTableList.value = it.b()
+                refreshing.value = false
+                val rows = it.b()
+                // A failed refresh brings no rows; the table on screen and its status stay
+                if (keepRows && rows == null) return@launch
+                playerTableList.value = rows
                 it.h(loadingStatus)
 
                 playerTableList.value?.let { mData ->
